When the call that takes a key, a value and a ConfigHandler is replayed, the changed flags its creator passes in are silently ignored and a fixed set is used instead. Creators should be able to decide those flags, so the replay reflects what they know about their arguments.

The constructor for kind 0 accepts a changed parameter, yet nothing stores it. The invoke branch for that kind passes a literal 7 to updateChangedFlags, so two instances built with different flags replay c_2.c identically. The likely reason is that number, where the kind 1 constructor puts its flags, is already taken by the int value here, which leaves the flags no place to live.

I give the flags a field of their own, changedFlags, and let kind 0 read it. Reusing number is not possible, since the branch hands it to c_2.c as the value. Mixing the caller's bits into the existing 7 would be gentler, but the two bits above bit 0 would then stay set whatever the caller says, which is the same problem in a smaller form. Bit 0 is still forced on, because a replay has to run the body and not be skipped. The field is final, so the kind 1 constructor must fill it too; it gets the same value as number there, and number keeps its content for anyone reading it.

With 6 or 7 passed in, updateChangedFlags receives 7 both today and afterwards, so those creators notice nothing. With 48 it receives 7 today and 49 afterwards. With 0 it receives 7 today and 1 afterwards, which makes no claim about any argument, so c_2.c probably compares them itself. That is a visible difference for creators passing anything other than 6 or 7, and it is the intended one. What the existing call sites pass still has to be checked.

A test should build kind 0 instances with 0, 6 and 48 and pin that the flags reaching updateChangedFlags are 1, 7 and 49. It should also use an int value different from the flags, to show that number still carries the value and the two are never swapped. The comment about the fixed flags stops being true, so it has to be rewritten along with the code.

@@ -29,9 +29,15 @@
     * Holds a ConfigHandler for kind 0 and a Function0 for kind 1, and invoke casts it to match.
     */
    public final Object handler;
+   /**
+    * The caller's changed flags, exactly as passed to the constructor. Kind 0 needs this separate
+    * field because number already holds its int value. For kind 1 it equals number.
+    */
+   public final int changedFlags;
 
    public ConfigApplyFunction(String key, int value, boolean isDarkTheme, Function0<Unit> onValueChange, ConfigHandler onDecrement, int changed) {
       this.kind = 0;
+      this.changedFlags = changed;
       this.value = key;
       this.number = value;
       this.flag = isDarkTheme;
@@ -46,6 +52,7 @@
       this.callback = onSelect;
       this.handler = onEditToggle;
       this.number = changed;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -54,9 +61,9 @@
       Composer $composer = (Composer) composerArg;
       switch (kind) {
          case 0: {
-            // Kind 0 always uses the fixed flags 7, whatever changed value the constructor
-            // received.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            // The flags come from changedFlags, as number is the int value here. Bit 0 is forced
+            // on before the update. For example, a stored 6 becomes 7, and a stored 0 becomes 1.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             String key = (String) this.value;
             Function0<Unit> onValueChange = this.callback;
             ConfigHandler onDecrement = (ConfigHandler) this.handler;
